Calling setFireUi after the screen provider has been initialized quietly does nothing. The registered triggers keep or lack the result parameter as before. Changing the flag at runtime should update this title's triggers on the parameter UI provider, so the result parameter can be switched on or off later.

Today `_fireUi` is read only inside `initialize`. On the fresh-provider path it is handed to the new `ParameterUIProvider` before registration. On the other-provider path it decides whether `DEO_PARAM_RESULT` is appended to each trigger's binding parameters. After that, `setFireUi` only overwrites the field. The field comment says as much: the setter has effect only when called before `initialize`. So once the bean is constructed, there is no way to drop or restore the result parameter for a title.

The code already gives me both halves I need. `ParameterUIProvider.setFireUi` sets the provider's flag. `createTriggers(_title, _triggerList)` is already used to rebuild this title's category in place, and per the existing comment it leaves other titles' categories alone. So `setFireUi` can forward the flag to `_testUiTriggerProvider` when that field is set, then rebuild the category. I considered doing the same for the other-provider branch, but rebuilding there would mean removing and re-adding a category on a provider this class does not own, and that branch deliberately leaves existing categories untouched. In that case, and before `initialize` (field still null), the setter keeps its present behaviour of just storing the value.

A few edge cases. The flag on `ParameterUIProvider` is shared, so a later rebuild of another title's category will probably pick up the new value as well. I note this in the comment rather than hide it. I am not certain whether `createTriggers` declares `DuplicateItemException`, so I catch `Exception` and hand it to `ErrorManager.handleError(e, this)`, the same way `initialize` reports failures. The field comment has to be rewritten, because it would otherwise be false. A test should initialize with the default `true`, call `setFireUi(false)`, and check that the title's triggers no longer carry `DEO_PARAM_RESULT`. It should also check that calling the setter before `initialize` still only seeds the flag.

Example: an instance titled "A" is initialized with the default `true`, and its triggers include the result parameter. Later it calls `setFireUi(false)`. Under the present lines the triggers for "A" still have `DEO_PARAM_RESULT`. Under the new lines the provider flag becomes false, and category "A" is rebuilt without it.

@@ -49,7 +49,8 @@
 	private MessageLogger _messageHandler;
 
 	/**
-	 * Read only during initialize, so setFireUi has effect only when called before it.
+	 * Read during initialize. A later setFireUi also reaches the ParameterUIProvider when one is in
+	 * use and rebuilds this title's category, but has no effect on another kind of provider.
 	 */
 	private boolean _fireUi = true;
 
@@ -169,7 +170,17 @@
 
 	public void setFireUi(boolean fireUi) {
 		this._fireUi = fireUi;
-
+		// After initialize, apply the flag to the ParameterUIProvider and rebuild this title's
+		// category so its triggers gain or lose the result parameter. The provider's flag is
+		// shared, so later rebuilds of other titles see it too.
+		if (_testUiTriggerProvider != null) {
+			_testUiTriggerProvider.setFireUi(fireUi);
+			try {
+				_testUiTriggerProvider.createTriggers(_title, _triggerList);
+			} catch (Exception e) {
+				ErrorManager.handleError(e, this);
+			}
+		}
 	}
 
 }
